Firmware cache listeners get the same bare callback after every non-empty sync, so a screen that wants to tell the user about new firmware for its lock cannot tell a real release from a routine refresh. Let callers register interest in one device model and be handed the firmware when a sync brings a higher version than any seen for that model since the app started. The first version seen for a model is only a starting point. Withdrawn versions, repeats and a list that empties and refills must stay silent. Existing listeners keep their behaviour and are called first.

The cache currently has one way of telling the outside world that something happened: at the end of `update` it walks `listeners` and calls `onCacheUpdated()`. That callback takes no arguments. It says a sync with content has been processed, but not which model was affected, nor whether anything is different from the previous sync. A refresh that returns the same list as an hour ago looks exactly like one that carries a new release.

A caller that wants to announce a release has to work it out for itself. It would keep the last version it saw, ask `getLatestAvailable` in the callback and compare. `C5HomeActivity` already reads the latest available firmware for `DeviceModel.C5`, so it is a natural candidate, but a screen comes and goes while the cache lives on as one shared instance. The memory of what has been seen belongs next to the data, not in each screen.

The simplest idea would be to compare the outgoing map with the incoming one just before `cache = newFirmwareCache`. That breaks on the empty branch. When the list is null or empty, `cache` is set to a fresh `HashMap` and the method returns, so the next good sync would be compared against nothing. Either everything would look new, or, if a missing entry counts as silence, a release that arrives right after an empty sync would be lost.

So I want a separate memory: a map from model to the highest version code seen, called `newestVersionCodes`, which only ever rises and which the empty branch leaves alone. It is held in the object like the rest of the state, so it starts empty with each process. I don't want to persist it; that would bring in a stored format for what is only a convenience signal.

Starting empty means the first sync needs a rule. If the first version seen for a model counted as new, every app start would announce the whole catalogue. I therefore treat a model without a remembered code as setting its starting point: the code is stored and nobody is told. The same applies to a model that first turns up in a later sync, because nothing earlier exists to call it newer than.

Take a first sync holding only 1.9 for C5, followed by one holding 1.9 and 1.10. Under the present lines an ordinary listener gets `onCacheUpdated()` twice, and the two calls are indistinguishable. With the change those two calls still happen. The first sync also stores 1.9 silently; on the second, comparing 1.9 with 1.10 gives a negative result, 1.10 is stored, and listeners registered for C5 receive the model and the 1.10 firmware once.

Now suppose an empty list arrives next, and then the same two versions again. Today the empty sync clears the map without calling anybody, so a caller comparing getter results would see the latest go from 1.10 to nothing and back to 1.10, and might announce it. With the remembered code the refill compares 1.10 with 1.10, gets zero, and is skipped. If the refill brought 1.11 instead, it would be announced, which is exactly what should happen.

Withdrawal works by the same rule. If 1.10 disappears and only 1.9 is left, the latest available firmware drops, but the remembered code stays at 1.10 and nothing is announced. If 1.10 later comes back, it is still not news. I think that is right for a signal about new versions; anyone who needs to follow the current state has the getters and the ordinary callback.

For the ordering I reuse `Firmware.compareVersionCodes`, with the known code first and the candidate second, just as `isFirstLatest` passes them. A plain string comparison would put 1.10 below 1.9 and miss the release. `isVersionSupported` allows for a firmware without a version code, and I don't know how the comparison treats null, so a model whose latest firmware has no code is skipped and its remembered value stays untouched.

Registration is per model. The alternative is one global set whose members filter on the model argument, but every interested screen I know of asks for one model at a time, and a filter forgotten in one of them would show a message about the wrong lock. A map from `DeviceModel` to a set of listeners keeps that out of the callers. It also means that registering the same object twice for a model has no extra effect, in line with how `addListener` behaves.

I don't want to add a method to `FirmwareCacheListener`. `FirmwareListFragment` implements it, and a new abstract method there would stop that class compiling. Nor do I want to make `onCacheUpdated()` fire less often, since the fragment probably relies on it to redraw after any sync. A second small interface leaves the existing contract as it is, and only those who want the new signal have to know about it.

Order inside `update` matters a little. The remembered codes are brought up to date straight after the new map is in place and before any callback runs, so a listener that throws, or that triggers another sync, cannot leave them behind. The ordinary listeners are called next, and the new-version ones last. By then the getters already answer from the new map, so a listener can query the cache as well as use the firmware it is handed.

A one-shot listener is a likely use here: show a message, then unregister. Removing an element from a `HashSet` while it is being iterated normally ends in a `ConcurrentModificationException`, so the new loop walks a copy of the model's set. Removing the last listener for a model also drops the map key. I add no thread handling: the callback runs on whatever thread calls `update`, as `onCacheUpdated()` does, and a caller that touches views has to allow for that.

Tests should pin down the silent first sync, a single announcement when 1.10 joins 1.9, and silence on a repeat, on a drop to 1.9 and on a refill after an empty list. They should also check that a listener for one model hears nothing about another, that an unregistered listener is not called, that one may unregister itself from inside the callback, and that `onCacheUpdated()` still comes once per non-empty sync, ahead of the new signal. Because the instance is shared, a test must not assume the remembered codes start empty; it can establish its own starting point with a first sync and go upwards from there.

@@ -4,7 +4,8 @@
  * groups it by model into sorted sets, derives a FirmwareStatus for each model, swaps the new map
  * in and then notifies registered listeners. The getters read only that map. For a model with no
  * entry they return null, true or an empty list. One shared instance is reached through
- * getInstance.
+ * getInstance. Apart from that map it remembers the highest version code seen for each model, and
+ * tells the listeners registered for a model when a sync brings a higher one.
  */
 package co.ralvenor.mobile.tools.cache;
 
@@ -42,6 +43,13 @@
      */
     private Map<DeviceModel, FirmwareStatus> cache;
 
+    private Map<DeviceModel, Set<NewVersionListener>> newVersionListeners;
+    /**
+     * Highest version code seen for each model since this object was created. It only ever rises,
+     * and it outlives the entries of cache, so firmware that vanishes and returns is not new.
+     */
+    private Map<DeviceModel, String> newestVersionCodes;
+
     private long lastSyncTime;
 
     private FirmwareCache() {
@@ -49,6 +57,8 @@
         lastSyncTime = System.currentTimeMillis();
         listeners = new HashSet<>();
         cache     = new HashMap<>();
+        newVersionListeners = new HashMap<>();
+        newestVersionCodes  = new HashMap<>();
     }
 
     @Nullable
@@ -99,7 +109,8 @@
         lastSyncTime = System.currentTimeMillis();
 
         // A null or empty list clears every model and returns before the listener loop, so
-        // listeners are not called for it.
+        // listeners are not called for it. The newest version codes are kept, so the sync that
+        // fills the cache again does not announce known firmware as new.
         if ((firmwareList == null) || firmwareList.isEmpty()) {
             cache = new HashMap<>();
             return;
@@ -128,10 +139,13 @@
         // The new map is filled completely before it replaces cache, and listeners run only
         // afterwards, so a listener that calls the getters sees the new data.
         cache = newFirmwareCache;
+        Map<DeviceModel, Firmware> newVersions = recordNewestVersions(newFirmwareCache);
 
         for (FirmwareCacheListener listener : listeners) {
             listener.onCacheUpdated();
         }
+
+        notifyNewVersions(newVersions);
     }
 
     //
@@ -186,6 +200,52 @@
                 (Firmware.compareVersionCodes(currentFirmware.getVersionCode(), newFirmware.getVersionCode()) < 0));
     }
 
+    /**
+     * Raises the newest version code of each model in the given map and returns the firmware of
+     * those models where it rose. A model seen for the first time only sets its starting point and
+     * is left out of the result.
+     */
+    @NonNull
+    private Map<DeviceModel, Firmware> recordNewestVersions(Map<DeviceModel, FirmwareStatus> firmwareCache) {
+        Map<DeviceModel, Firmware> newVersions = new HashMap<>();
+
+        for (Map.Entry<DeviceModel, FirmwareStatus> entrySet : firmwareCache.entrySet()) {
+            DeviceModel deviceModel = entrySet.getKey();
+            Firmware latest = entrySet.getValue().getLatestAvailable();
+
+            // Without a version code there is nothing to rank.
+            if ((latest == null) || (latest.getVersionCode() == null)) {
+                continue;
+            }
+
+            String knownVersion = newestVersionCodes.get(deviceModel);
+            if ((knownVersion != null) && (Firmware.compareVersionCodes(knownVersion, latest.getVersionCode()) >= 0)) {
+                continue;
+            }
+
+            newestVersionCodes.put(deviceModel, latest.getVersionCode());
+            if (knownVersion != null) {
+                newVersions.put(deviceModel, latest);
+            }
+        }
+
+        return newVersions;
+    }
+
+    private void notifyNewVersions(Map<DeviceModel, Firmware> newVersions) {
+        for (Map.Entry<DeviceModel, Firmware> entrySet : newVersions.entrySet()) {
+            Set<NewVersionListener> modelListeners = newVersionListeners.get(entrySet.getKey());
+            if (modelListeners == null) {
+                continue;
+            }
+
+            // Iterates over a copy, so a listener may remove itself from inside the callback.
+            for (NewVersionListener listener : new ArrayList<>(modelListeners)) {
+                listener.onNewVersionAvailable(entrySet.getKey(), entrySet.getValue());
+            }
+        }
+    }
+
     //
     //    STATIC METHODS
     //
@@ -229,4 +289,36 @@
         listeners.remove(listener);
     }
 
+    public interface NewVersionListener {
+        /**
+         * Called on the thread that runs update, after the cache holds the new data.
+         */
+        void onNewVersionAvailable(DeviceModel model, Firmware firmware);
+    }
+
+    /**
+     * The listener hears only about the given model, and only when a sync brings a higher version
+     * than any seen before. It can be registered for several models, one call for each.
+     */
+    public void addNewVersionListener(DeviceModel model, NewVersionListener listener) {
+        Set<NewVersionListener> modelListeners = newVersionListeners.get(model);
+        if (modelListeners == null) {
+            modelListeners = new HashSet<>();
+            newVersionListeners.put(model, modelListeners);
+        }
+        modelListeners.add(listener);
+    }
+
+    public void removeNewVersionListener(DeviceModel model, NewVersionListener listener) {
+        Set<NewVersionListener> modelListeners = newVersionListeners.get(model);
+        if (modelListeners == null) {
+            return;
+        }
+
+        modelListeners.remove(listener);
+        if (modelListeners.isEmpty()) {
+            newVersionListeners.remove(model);
+        }
+    }
+
 }
